Opening the lyrics chooser means every caller has to build a Bundle with the right string keys. Nothing ties those keys to the keys the dialog reads. A missing title or artist only fails later, when the fragment is created. A caller that does not know the song's length, and so leaves out "duration", gets 0 sent as the duration instead of the "unknown" value the dialog already uses when there are no arguments.

Wanted:
- one supported way to create the dialog with its details, named newInstance, that checks the required values at the call site;
- an omitted duration treated as unknown.

Today the dialog reads its details in onCreate from the fragment arguments, using four string literals: "media_id", "song_title", "artists" and "duration". The title and the artists go through Intrinsics.checkNotNull, so either one missing throws a NullPointerException. The media id may stay null. The duration becomes args.getInt("duration") when arguments exist and -1 otherwise. The comment beside that line already admits that, with arguments but no "duration" key, Bundle.getInt returns 0, not -1.

Creating the dialog is left entirely to callers. The dialog click listener elsewhere in the program does new ChooseLyricsDialog() and presumably fills in a Bundle itself. Each caller has to repeat the keys exactly. A typo in "song_title" or "artists" only shows up as an exception thrown from onCreate. That happens when the fragment manager creates the fragment, far from the code that made the mistake.

The duration gap is a real behavioural problem, not just awkwardness. Suppose a caller knows the title and artists but not the length, and passes { song_title = "Song", artists = "Band" }. The dialog then ends up with duration 0. LyricsLoadJob sends owner.duration.toString() as the "duration" query parameter, so the server is asked for lyrics of a zero-second song. With no arguments at all, the same field would be -1, which is plainly the dialog's own "unknown" marker. Two ways of saying "I don't know the length" should not give different requests.

I want to give the dialog a static newInstance(mediaId, songTitle, artists, duration) that builds the Bundle and sets it as the arguments. It should run Intrinsics.checkNotNull on the title and artists before returning, the same check onCreate already makes. The keys move into public constants, ARG_MEDIA_ID, ARG_SONG_TITLE, ARG_ARTISTS and ARG_DURATION, so that onCreate and newInstance cannot drift apart. The key strings keep exactly their current values. Any caller that still builds its own Bundle, and any saved instance state holding the arguments, keeps working.

For the duration I add UNKNOWN_DURATION = -1 and read the argument with args.getInt(ARG_DURATION, UNKNOWN_DURATION). A missing key then means unknown, matching the no-arguments branch. The field initialiser uses the constant too, so the default is spelled once. The comment on the field says -1 stays only when there are no arguments at all, and the comment in onCreate talks about the 0 default. Both become false, so I rewrite them. The class comment at the top says the details arrive as fragment arguments. That stays true, but I add a sentence saying newInstance is how they are normally supplied.

I considered just fixing the getInt default and leaving creation to callers. But the missing-title failure would still surface late. The keys would still be duplicated as literals in every caller.

I also considered putting the parameters in a constructor. Fragments must keep a public no-argument constructor so the system can recreate them. Details passed only to a constructor would be lost on recreation, while arguments survive. That is why the factory sets arguments instead of fields.

In newInstance, mediaId stays nullable, because onCreate accepts a null media id. LyricsChoiceJob copies owner.mediaId as is, so forcing one would break the no-id case. I deliberately do not add a separate overload without duration. Callers pass UNKNOWN_DURATION explicitly when the length is unknown.

Worked examples:
- newInstance(null, null, "Band", 200) throws NullPointerException immediately, at the caller. Today the equivalent hand-built Bundle throws only inside onCreate.
- newInstance("id1", "Song", "Band", UNKNOWN_DURATION) gives duration -1. That is the same result as a hand-built Bundle that omits "duration", which today gives 0.
- A Bundle with duration 215 still gives 215.
- No arguments at all still gives -1.
- A caller that explicitly puts 0 still gets 0. Only the absence of the key changes meaning.

The rest of the dialog is unaffected. onCreateDialog still inflates the list, attaches the adapter and click handling, and launches LyricsLoadJob.

For tests, I would pin down three things:
- a dialog built with newInstance ends up with exactly the given mediaId, songTitle, artists and duration after onCreate;
- a Bundle with title and artists but no duration yields -1;
- newInstance with a null title or null artists throws NullPointerException before any fragment transaction.

Existing tests that count adapter items should keep passing, since loading is unchanged. I still have to check whether any of them relies on the old 0 duration. If the fake server matches on the duration parameter, that test would need to expect -1.

@@ -4,7 +4,8 @@
  * inflates a list layout, attaches the shared adapter and per-row tap handling, and starts
  * LyricsLoadJob in the fragment's lifecycle scope. The click handler and the load job both receive
  * this fragment. The lifecycle runs onCreate before onCreateDialog, so the fields are set before
- * either of them is created.
+ * either of them is created. newInstance builds those arguments from the song's details and
+ * checks the required ones at the call site.
  */
 package app.ui.dialogs;
 
@@ -35,15 +36,27 @@
 import listeners.ChildAttachListener;
 
 public final class ChooseLyricsDialog extends AppCompatDialogFragment {
+    /**
+     * Argument keys read by onCreate; newInstance fills them in.
+     */
+    public static final String ARG_MEDIA_ID = "media_id";
+    public static final String ARG_SONG_TITLE = "song_title";
+    public static final String ARG_ARTISTS = "artists";
+    public static final String ARG_DURATION = "duration";
+    /**
+     * Duration value meaning that the length of the song is not known.
+     */
+    public static final int UNKNOWN_DURATION = -1;
     public String artists;
     /**
      * One adapter per fragment instance, attached to the RecyclerView in onCreateDialog.
      */
     public final LyricsAdapter adapter = new LyricsAdapter();
     /**
-     * Stays -1 only when the fragment has no arguments at all; see onCreate.
+     * UNKNOWN_DURATION (-1) when the fragment has no arguments or no "duration" argument; see
+     * onCreate.
      */
-    public int duration = -1;
+    public int duration = UNKNOWN_DURATION;
     /**
      * Null until onCreateDialog assigns it.
      */
@@ -54,6 +67,24 @@
     public String mediaId;
     public String songTitle;
 
+    /**
+     * Builds a dialog with its arguments in place. The title and artists are required and are
+     * checked here, so a missing value fails at the call site rather than when the fragment is
+     * created. mediaId may be null; pass UNKNOWN_DURATION when the length of the song is not known.
+     */
+    public static ChooseLyricsDialog newInstance(String mediaId, String songTitle, String artists, int duration) {
+        Intrinsics.checkNotNull(songTitle);
+        Intrinsics.checkNotNull(artists);
+        Bundle args = new Bundle();
+        args.putString(ARG_MEDIA_ID, mediaId);
+        args.putString(ARG_SONG_TITLE, songTitle);
+        args.putString(ARG_ARTISTS, artists);
+        args.putInt(ARG_DURATION, duration);
+        ChooseLyricsDialog dialog = new ChooseLyricsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         String value;
@@ -61,13 +92,13 @@
         Bundle args = getArguments();
         String artists = null;
         if (args != null) {
-            value = args.getString("media_id");
+            value = args.getString(ARG_MEDIA_ID);
         } else {
             value = null;
         }
         this.mediaId = value;
         if (args != null) {
-            value = args.getString("song_title");
+            value = args.getString(ARG_SONG_TITLE);
         } else {
             value = null;
         }
@@ -76,13 +107,14 @@
         Intrinsics.checkNotNull(value);
         this.songTitle = value;
         if (args != null) {
-            artists = args.getString("artists");
+            artists = args.getString(ARG_ARTISTS);
         }
         // Same rule for "artists": a missing value throws here.
         Intrinsics.checkNotNull(artists);
         this.artists = artists;
-        // With arguments but no "duration" key, Bundle.getInt returns 0, not -1.
-        this.duration = args != null ? args.getInt("duration") : -1;
+        // A missing "duration" key is read as UNKNOWN_DURATION, the same as having no arguments,
+        // rather than as Bundle.getInt's default of 0.
+        this.duration = args != null ? args.getInt(ARG_DURATION, UNKNOWN_DURATION) : UNKNOWN_DURATION;
     }
 
     /**
